The profile bottom sheet handles the server's answer in one long, nested callback that is hard to follow. When the body is not JSON, `onResponse` fakes a network failure by calling `onFailure` with a null throwable just to reuse its two closing lines. The JSON parsing, the success check and the filling of the views are all tangled in the same block.

I'd like the response handling reorganised so each outcome reads on its own: a profile shown, a server error message, or the generic API error. What the user sees in every case must stay exactly as it is today.

Today the anonymous `Callback<String>` in `getProfile` does everything inline. `onResponse` first returns if the sheet is no longer added, then hides `loading`. It then builds a `JSONObject` from `response.body()` inside a try/catch that leaves `responseObject` null on any exception. After that comes a nested if/else. The outer branch checks for null. The inner branch compares `optString("success")` with "true" and either fills the views or toasts the `error` field and dismisses. The final else hands control to `onFailure(call, null)`.

That last hop is the main awkwardness. `onFailure` is a Retrofit callback meant for transport failures, and calling it by hand with a null throwable only works because its body never reads `t`. The comment has to explain this. It also runs the `isAdded()` guard a second time, even though we have just passed the same guard a few lines up. The real goal is simpler: when the answer is unusable, report the generic API error and close the sheet. That pair of calls, `NetworkUtils.onApiError(context)` followed by `dismiss()`, deserves a name of its own, so both paths can reach it without going through the callback interface.

I want to pull the body of `onResponse` apart into small private methods on the fragment. `parseBody` takes the raw string and returns the parsed object, or null when parsing throws. It keeps the existing `printStackTrace` so nothing disappears from the log. `handleResponse` receives that object and decides among three outcomes using early returns instead of nested else branches. The order is: null means the generic error, a non-"true" success means the server's error text, and everything else means the profile. `showProfile` takes the `data` object and fills the name, description, details text and picture exactly as the inline code does now. `closeWithApiError` wraps the two closing calls.

With those in place, `onResponse` shrinks to the guard, hiding `loading`, and one line: `handleResponse(parseBody(response.body()))`. `onFailure` keeps its guard but calls `closeWithApiError()` instead of spelling out the two calls. Its comment about needing the sheet to be added still holds, because the helper dismisses. I will reword it slightly to talk about closing rather than `dismiss` directly.

I considered a smaller alternative: keeping everything inline and only flattening the if/else. That would still leave the fake `onFailure(call, null)` call. The other option is to duplicate the two closing lines inside `onResponse`, which trades the awkward call for plain duplication. A named helper removes both problems. I also considered moving the callback into a named inner class, but that adds a type without making the decision logic any clearer. The helpers can live on the fragment because they only touch its fields.

The helpers do not repeat the `isAdded()` check. They are only reached from `onResponse` after its guard has passed, or from `onFailure` inside its guard. Since all of this runs on the main thread within a single callback invocation, the sheet cannot be detached between the guard and the helper. Keeping the guard only at the two entry points matches how the code already reasons about it.

A few edge cases need care. A null body is one: Retrofit gives a null body for non-2xx answers, and `new JSONObject(null)` throws. The old catch took `Exception`, so it swallowed that, and the new `parseBody` catches the same broad `Exception`. A null body therefore still leads to the generic API error. Another case is a `success` field that is missing or holds a non-string such as a boolean `true`. `optString` turns the boolean into "true", which still counts as success, and a missing field gives an empty string, which counts as an error. Both behave as before because the comparison is copied unchanged.

One behaviour I deliberately keep is `optJSONObject("data")` returning null when success is "true" but there is no `data` object. The current code would then throw on `data.optString("name")`, and `showProfile` will throw in the same place. Changing that would be a behaviour fix rather than a reorganisation, and it deserves its own decision about what the user should see.

Take a body of `{"success":"false","error":"Invalid token"}` as a first example. Today the object parses, the success check fails, "Invalid token" is toasted, and the sheet dismisses. With the new structure, `parseBody` returns the object, `handleResponse` skips the null branch, and the success check fails. It then toasts "Invalid token" and dismisses, the same result through a flatter path.

For a second example, take an HTML error page as the body. Today parsing throws, `responseObject` stays null, and the else calls `onFailure(call, null)`. That re-checks `isAdded()`, then calls `onApiError` and `dismiss`. With the new lines, `parseBody` returns null and `handleResponse` calls `closeWithApiError()`. That runs `onApiError` and `dismiss` in the same order, without routing through the Retrofit callback. A well-formed success body with a `data` object sets the three text views and loads the picture with Glide, identical to today.

Nothing outside this class needs to change. The public surface is still the no-argument constructor, `setUserDetails`, and the bound view fields. The activity that creates the sheet and the ButterKnife binding class rely only on those, and the field names and types stay as they are. The string resource `user_profile_details` receives the same seven arguments in the same order. The request itself, with the stored id, token and `userId`, is untouched.

A test, probably with Robolectric and a mocked `APIInterface`, should pin down the three outcomes. A success body fills `userName`, `userDescription` and `userDetails`. A non-"true" success shows the `error` text and dismisses. Both a non-JSON body and a transport failure call the generic API error and dismiss. A further case should cover an answer arriving after the sheet has been removed and assert that no view is touched. That keeps the two guards honest now that the helpers rely on them.

@@ -84,45 +84,60 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                JSONObject responseObject = null;
-                try {
-                    responseObject = new JSONObject(response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (responseObject != null) {
-                    // success comes as a string compared with "true"; any other value, or none,
-                    // counts as an error.
-                    if (responseObject.optString("success").equals("true")) {
-                        JSONObject data = responseObject.optJSONObject("data");
-                        userName.setText(data.optString("name"));
-                        userDescription.setText(data.optString("description"));
-                        userDetails.setText(getString(R.string.user_profile_details, data.optString("full_address"),
-                                data.optString("languages"), data.optString("work"), data.optString("school"),
-                                data.optString("email"), data.optString("mobile"), data.optString("created_at")));
-                        Glide.with(context).load(data.optString("picture")).into(userImage);
-                    } else {
-                        UiUtils.showShortToast(context, responseObject.optString("error"));
-                        dismiss();
-                    }
-                } else {
-                    // A body that does not parse as JSON takes the failure path; t is not used
-                    // there, so null is passed.
-                    onFailure(call, null);
-                }
+                handleResponse(parseBody(response.body()));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Same guard as in onResponse; dismiss needs the sheet to be added.
+                // Same guard as in onResponse; closing needs the sheet to be added.
                 if (!isAdded()) {
                     return;
                 }
-                NetworkUtils.onApiError(context);
-                dismiss();
+                closeWithApiError();
             }
         });
+    }
+
+    /**
+     * Reads body as a JSON object, or returns null when it is missing or not JSON.
+     */
+    private JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleResponse(JSONObject responseObject) {
+        if (responseObject == null) {
+            // A body that does not parse as JSON is treated like a failed call.
+            closeWithApiError();
+            return;
+        }
+        // success comes as a string compared with "true"; any other value, or none,
+        // counts as an error.
+        if (!responseObject.optString("success").equals("true")) {
+            UiUtils.showShortToast(context, responseObject.optString("error"));
+            dismiss();
+            return;
+        }
+        showProfile(responseObject.optJSONObject("data"));
+    }
+
+    private void showProfile(JSONObject data) {
+        userName.setText(data.optString("name"));
+        userDescription.setText(data.optString("description"));
+        userDetails.setText(getString(R.string.user_profile_details, data.optString("full_address"),
+                data.optString("languages"), data.optString("work"), data.optString("school"),
+                data.optString("email"), data.optString("mobile"), data.optString("created_at")));
+        Glide.with(context).load(data.optString("picture")).into(userImage);
+    }
+
+    private void closeWithApiError() {
+        NetworkUtils.onApiError(context);
+        dismiss();
     }
 
     @Override
